A company that arrives through the web API is a subclass instance, so it never equals a plain Company that holds exactly the same seven field values. Comparisons in collections or change checks then report a difference where none exists. Equal data should compare equal.

Today equals rejects anything whose runtime class differs from its own, through the getClass comparison. The program has a web API type, CompanyData, that extends Company without adding visible state. OfferSeller hands out a Company that is probably such a CompanyData. Take a CompanyData and a plain Company whose seven fields all match. Both produce the same hashCode, because Arrays.hashCode sees the same elements. Yet equals returns false because CompanyData is not Company. The two methods already disagree in spirit: they hash as one value but do not compare as one. A set or a change check sees two different companies where the data is identical.

The obvious replacement is a plain instanceof Company test. On its own that stays symmetric only while no subclass overrides equals. If a subclass later adds its own fields and tightens equals, then company.equals(sub) would be true while sub.equals(company) would be false. I use the canEqual pattern instead. equals accepts any Company, then asks the other object whether it is willing to be compared with this one. The base version of canEqual accepts every Company. A subclass with extra state can override it to require its own type, so that a plain Company refuses it, though the subclass's inherited equals still accepts a plain Company. I make it protected so the method is part of the contract for subclasses and not for ordinary callers.

instanceof already rejects null, so the explicit null check goes away without changing the result for null. The identity shortcut, the field-by-field comparison and hashCode all stay as they are. The hashCode element list still matches the compared fields, so its comment stays true. The Javadoc on equals describes the getClass rule, so it has to be rewritten.

A test should build a CompanyData and a Company with the same values and assert equality in both directions, plus equal hash codes. A second test should check that a plain Company is unequal to a subclass instance that overrides canEqual to require its own type. A third should check that a mismatching nip still yields false.

@@ -55,16 +55,17 @@
     }
 
     /**
-     * The getClass check requires the exact same runtime class, so a subclass instance never
-     * equals a Company. Fields are compared in declaration order, and the first mismatch returns
-     * false.
+     * Any Company, including a subclass instance such as one filled in by the web API layer,
+     * equals another with the same seven field values, unless either side opts out through
+     * canEqual. Fields are compared in declaration order, and the first mismatch returns false.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (!(o instanceof Company)) return false;
 
         Company company = (Company) o;
+        if (!company.canEqual(this)) return false;
 
         if (!ModelHelper.equal(firstName, company.firstName)) return false;
         if (!ModelHelper.equal(lastName, company.lastName)) return false;
@@ -96,4 +97,13 @@
                 .add("nip", nip)
                 .toString();
     }
+
+    /**
+     * Lets a subclass that adds its own state refuse equality with plain Company instances by
+     * overriding this to require its own type. equals calls it on the other object, so the
+     * relation stays symmetric.
+     */
+    protected boolean canEqual(Object other) {
+        return other instanceof Company;
+    }
 }
